When an order's payment countdown runs out on the order detail page, the pay hint is cleared, but the page keeps showing the order as it was first loaded. The status still says pending, nothing explains what happened, and the user has to leave and reopen the page to see whether the order was closed. When the payment time expires, the page should quietly fetch the order again so it shows the current state. This refresh should not replace the content with the network error view if it fails, and it should not repeat endlessly.

Today the countdown in `startCountdown` ticks once a second while the order is "pending". Each tick subtracts one from `getPaymentTimeRemaining()`. While the result is above zero, it stores the new value and rewrites `payHint`. Once the result reaches zero or below, it sets `payHint` to an empty string, notifies property 6 and disposes its own subscription. Nothing happens after that. `canPay` turns false because the hint is blank, so the pay actions go away. The loaded `OrderEntity` keeps its "pending" status, and every other getter keeps rendering the stale order. The server has almost certainly moved the order on by then, so the page is out of date exactly when the user most needs the new state.

The natural fix is to ask the server again at the moment of expiry. `loadOrder` already does everything a refresh needs. It clears the footer rows, replaces `order`, rebuilds the product rows, restarts the countdown through `startCountdown` and calls `notifyChange`. So the expiry branch only has to trigger another `loadOrder`.

Reusing `loadOrder` as it stands has two problems. First, its failure branch sets `loadFailed` to true and `loading` to false. The layout probably swaps the content for the network error view when that happens. A background refresh that fails on a flaky connection would then wipe a perfectly readable page. So `loadOrder` gets a `silent` flag. When it is set, the failure branch only prints the stack trace and leaves both state flags alone. The success path is the same in both modes. The initial load from `bindRootView` and the retry action from the error view pass `false`, so they behave exactly as they do now.

Second, nothing guarantees that the server has finished with the order. If it still answers "pending" with a remaining time of zero, `startCountdown` starts a fresh timer. Its immediate first tick computes 0 − 1 = −1, lands in the expiry branch again, and would reload again. That would loop as fast as the network allows. I guard the refresh with a field, `expiryReloadRequested`. It is set the first time the expiry triggers a reload, and a new private method, `reloadAfterExpiry`, returns early while it is set. The error view's retry clears it, because a manual reload is a fresh start. I considered a counter or a backoff delay, but a single automatic refresh per page visit is enough to pick up the normal transition, and it is simple to reason about.

A worked example: the server reports 2 seconds remaining. The first tick fires at once, computes 1, stores it and shows the hint for one second. The next tick computes 0, so the hint is cleared and the timer disposed. Under the present lines the page then sits on a pending order with no pay button. Under the new lines `reloadAfterExpiry` sets the flag and calls `loadOrder(true)`. If the answer has a status other than "pending", `startCountdown` starts no timer, `payHint` keeps its empty text, `canPay` stays false, and `notifyChange` refreshes every bound getter from the new order.

A second example: the server still answers "pending" with 0 seconds left. The new timer's first tick computes −1, clears the hint and calls `reloadAfterExpiry`. That call returns immediately because the flag is already set, so there is no second request. If the server instead answers "pending" with, say, 5 seconds because of clock skew, the countdown runs again. When it hits zero it does not reload, which is the accepted cost of the one-shot guard.

There is also a null result to consider. The success path leaves the previous order in place when the result is null. The old order was never given a remaining time of zero, because the expiry branch does not store the final value. So it still holds 1, and the restarted timer computes 0 and expires again at once. The guard stops that as well. A silent reload that fails leaves `loading` and `loadFailed` untouched. Both are already false at that point, so the page stays in the content state with the hint cleared, just as it does today.

Some comments become false and need fixing. The javadoc on `bindViews` claims that later reloads come only from the error view's retry, which is no longer true. The comment on the failure branch of `loadOrder` has to mention the silent mode. I also document the new field and the new method. The expiry branch gets a short comment explaining why it reloads.

Nothing outside this class calls `loadOrder`. It is private, so changing its signature affects only the three call sites here: `bindRootView`, the retry action and the new expiry path. The public constructor, the observable fields and the bindable getters that the binding class reads stay as they are. The activity keeps constructing the view model with just the order number.

A test should pin down four things. An expiring countdown triggers exactly one reload request for the order number. A failing silent reload leaves `loadFailed` false. A server that keeps answering "pending" with no time left does not produce a second automatic request. After the error view's retry, a later expiry may trigger a reload again.

@@ -64,6 +64,11 @@
      * Current payment-countdown subscription; null until a pending order has loaded.
      */
     private Disposable countdown;
+    /**
+     * Set once the countdown has run out and the order has been fetched again for it; cleared by
+     * the error view's retry so a manual reload may lead to one more refresh on expiry.
+     */
+    private boolean expiryReloadRequested;
 
     private void startCountdown() {
         // Disposing a running timer first keeps a reload from leaving two timers lowering the same
@@ -90,6 +95,9 @@
                             payHint.set("");
                             notifyPropertyChanged(6);
                             if (this.countdown != null && !this.countdown.isDisposed()) this.countdown.dispose();
+                            // The payment time is over, so fetch the order again to show the status
+                            // the server now reports.
+                            reloadAfterExpiry();
                         }
                     }, throwable -> {
                         // An error only logs and stops the timer, leaving the hint at its last
@@ -114,8 +122,8 @@
     }
 
     /**
-     * Binds the toolbar, loading and error views once; later reloads go through the error view's
-     * retry action, not through this method.
+     * Binds the toolbar, loading and error views once; later reloads come from the error view's
+     * retry action or from the payment countdown running out, not from this method.
      */
     private void bindViews() {
         ViewModelBinder.bind(getViewInterface().getBinding().headerBinding, this, buildToolbar());
@@ -127,13 +135,30 @@
                 // Setting loading back to true before reloading brings the loading state back
                 // while the new request runs.
                 loading.set(true);
-                loadOrder();
+                expiryReloadRequested = false;
+                loadOrder(false);
             }
         });
         ViewModelBinder.bind(getViewInterface().getBinding().placeholderView, this, viewModel);
     }
 
-    private void loadOrder() {
+    /**
+     * Fetches the order again once its payment time has run out, so the page picks up the status
+     * the server now reports instead of staying on a pending order with no way to pay. Runs at
+     * most once until the user retries, so an order the server still reports as pending cannot
+     * start an endless chain of reloads.
+     */
+    private void reloadAfterExpiry() {
+        if (expiryReloadRequested) return;
+        expiryReloadRequested = true;
+        loadOrder(true);
+    }
+
+    /**
+     * Requests the order detail. A silent request keeps the current content on screen and does not
+     * switch to the error view when it fails.
+     */
+    private void loadOrder(boolean silent) {
         addDisposable(OrderApi.getInstance().loadOrderDetail(orderNumber)
                 .compose(BindLifecycleTransformer.bindToLifecycle(this))
                 .subscribe(orderEntityHttpResult -> {
@@ -161,11 +186,14 @@
                     // hasLastTrack, which all read order.
                     notifyChange();
                 }, throwable -> {
-                    // On failure, order and the footer rows are left as they were and only the
-                    // state flags change.
+                    // On failure, order and the footer rows are left as they were. A silent reload
+                    // only logs, so the page keeps its content instead of switching to the error
+                    // view; otherwise the state flags change.
                     throwable.printStackTrace();
-                    loadFailed.set(true);
-                    loading.set(false);
+                    if (!silent) {
+                        loadFailed.set(true);
+                        loading.set(false);
+                    }
                 }));
     }
 
@@ -262,6 +290,6 @@
     public void bindRootView(View rootView) {
         // Views are bound before the first request, so the loading view is in place while it runs.
         bindViews();
-        loadOrder();
+        loadOrder(false);
     }
 }
